The special effects mask dialog repeats the same steps for each of its four switches. Every view lookup is spelled out in full, every change listener writes one flag and then makes the same save call, and the unset case is handled separately at each place a flag is read. A change to how flags are saved or read therefore has to be made several times, and one switch can easily be missed. Please state the shared steps once. The dialog should behave exactly as today, including the gift sound switch following gift effects and the order of saves.

The dialog has four switches, and each is handled by the same three steps: find the view lazily, show a flag from the held entity, and write the flag back and save when the user toggles it. Each step is written out per switch. The four lazy delegates differ only in the view id, and the four listeners all begin with an assignment to one property of `entity` followed by `VoiceLiveShareState.instance.saveSpecialEffectsMask(entity)`.

The cost is in maintenance rather than in a wrong result. If saving ever needs another step, four listeners must change together, and nothing ties them to each other. Reading has a smaller version of the same problem: `initWidget` uses `?: false` for three flags, while `updateGiftSoundSwitch` uses `== true` for two. Both spellings turn a missing value into false, but a reader has to check that for each expression.

I want three small private helpers, one for each repeated step. `lazySwitch` takes a view id and returns the lazy delegate. `isMasked` takes a lambda that reads a flag and returns a plain Boolean. `bindMaskSwitch` takes a switch and a lambda that writes a flag, and it owns the listener together with the save call. Each call site then keeps only what differs: the id, the switch and the flag.

The gift effects switch is the one that does not fit the plain pattern. After saving, it sets `isEnabled` on the sound switch, logs the value and calls `updateGiftSoundSwitch`. I give `bindMaskSwitch` a last parameter, `afterSave`, with an empty default, and pass those follow-up statements as the trailing lambda. They stay where they are, with their comments, and still receive `isChecked`. The other three switches leave the parameter out.

The order inside that listener matters. Take an entity with `giftEffectsMask` false and `giftSoundMask` false, and let the user check gift effects. Today the listener sets `giftEffectsMask` to true and saves, then disables the sound switch, and then `updateGiftSoundSwitch` evaluates true or false, which is true. Checking the sound switch fires its own listener, which sets `giftSoundMask` to true and saves a second time. With `bindMaskSwitch` the sequence is the same: write, save, `afterSave`, and inside `afterSave` the nested write and save of the sound flag. Running `afterSave` before the save would let the nested save come first, so I keep it last.

A null entity is the other case to preserve. At present `entity?.mountEffectsMask = isChecked` does nothing when `entity` is null, but the save call below it still runs and passes null. I do not want to change that quietly, so in `bindMaskSwitch` only the write sits inside `entity?.let`, and the save stays outside it. Toggling mount effects with a null entity therefore still calls `saveSpecialEffectsMask(null)`, exactly as before. Putting both calls inside the `let` would look tidier, but it would drop a call that is made today.

The listener must also keep using the field and not a captured value. `entity` is a `var`, and it can probably be replaced while the dialog is open. The present lambdas read the property each time they run, so they pick up whichever entity is current. `bindMaskSwitch` takes no entity argument for that reason; it reads `entity` inside the listener. Passing the entity in when the listeners are attached would freeze the first one, and later toggles would then write to a stale object and save it.

For reading, `isMasked` is `entity?.let(readFlag) == true`. With a null entity the `let` yields null, and the comparison gives false, which matches both `?: false` and the existing `== true` checks. With `giftEffectsMask` false and `giftSoundMask` true, the sound switch is computed as false or true and shows checked, before and after. I declare the lambda's result as `Boolean?`, because these lines do not settle whether the entity's flags are nullable, and this type accepts either kind.

I considered property references such as `MuaSpecialEffectsMaskEntity::giftEffectsMask`, because one reference could serve both reading and writing. That would fix the exact property type in the helper's signature, and it would stop compiling if the flags turned out to be nullable or to be declared differently. Plain lambdas only need the same reads and assignments that are already made here, so they are the safer choice.

I also considered a small class that holds a switch, its reader and its writer, with the four instances in a list to loop over. Gift sound does not fit a uniform loop, since its checked state depends on two flags, and gift effects needs its follow-up work. The loop would need exceptions for two of its four entries, so I prefer named switches and direct calls. The statements in `initWidget` also keep their present order that way, with `updateGiftSoundSwitch` between mount effects and global broadcast.

The view lookup keeps its timing. `lazySwitch` is called while the dialog object is being constructed, but it only creates the delegate; `requireRootView()` runs inside the `lazy` block on first access, so the comment above the four properties stays correct. The result type is `Switch?`, and a missing view is still skipped, because `bindMaskSwitch` accepts a nullable switch and uses a safe call on it. Callers construct the dialog without arguments and show it through a fragment manager, and all the new members are private, so nothing changes for them.

A test should pin down the behaviour that could slip in this kind of work. Checking gift effects with both flags false should leave both flags true, the sound switch disabled and checked, and two saves made. Toggling mount effects, gift sound and global broadcast should each change only their own flag and save once, which would catch a flag paired with the wrong switch. A null entity should show every switch unchecked, and a toggle should still make the save call with null. Replacing the entity after the listeners are attached and then toggling should write to the newer one.

@@ -29,10 +29,10 @@
      * These are resolved on first access, so they must not be touched before the root view exists.
      * A missing view is tolerated through the safe calls.
      */
-    private val giftEffectsSwitch by lazy { requireRootView()?.findViewById<Switch>(R.id.sw_gift_effects_mask) }
-    private val mountEffectsSwitch by lazy { requireRootView()?.findViewById<Switch>(R.id.sw_mount_effects_mask) }
-    private val giftSoundSwitch by lazy { requireRootView()?.findViewById<Switch>(R.id.sw_gift_sound_mask) }
-    private val globalBroadcastSwitch by lazy { requireRootView()?.findViewById<Switch>(R.id.sw_global_broadcast_mask) }
+    private val giftEffectsSwitch by lazySwitch(R.id.sw_gift_effects_mask)
+    private val mountEffectsSwitch by lazySwitch(R.id.sw_mount_effects_mask)
+    private val giftSoundSwitch by lazySwitch(R.id.sw_gift_sound_mask)
+    private val globalBroadcastSwitch by lazySwitch(R.id.sw_global_broadcast_mask)
 
     private var entity: MuaSpecialEffectsMaskEntity? = null
 
@@ -42,14 +42,19 @@
      */
     private var firstLoad: Boolean = true
 
+    /**
+     * Looks up a switch in the root view on first access. The value is null when the view is
+     * missing.
+     */
+    private fun lazySwitch(id: Int): Lazy<Switch?> =
+        lazy { requireRootView()?.findViewById<Switch>(id) }
+
     override fun getLayoutId(): Int {
         return R.layout.mua_dialog_special_effects_mask
     }
 
     override fun initListener() {
-        giftEffectsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            entity?.giftEffectsMask = isChecked
-            VoiceLiveShareState.instance.saveSpecialEffectsMask(entity)
+        bindMaskSwitch(giftEffectsSwitch, { mask, isChecked -> mask.giftEffectsMask = isChecked }) { isChecked ->
             // Masking gift effects locks the sound switch, and unmasking it makes the switch
             // editable again.
             giftSoundSwitch?.isEnabled = !isChecked
@@ -60,35 +65,46 @@
             updateGiftSoundSwitch()
         }
 
-        mountEffectsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            entity?.mountEffectsMask = isChecked
-            VoiceLiveShareState.instance.saveSpecialEffectsMask(entity)
-        }
-
-        giftSoundSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            entity?.giftSoundMask = isChecked
-            VoiceLiveShareState.instance.saveSpecialEffectsMask(entity)
-        }
-
-        globalBroadcastSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            entity?.globalBroadcastMask = isChecked
-            VoiceLiveShareState.instance.saveSpecialEffectsMask(entity)
-        }
+        bindMaskSwitch(mountEffectsSwitch, { mask, isChecked -> mask.mountEffectsMask = isChecked })
+        bindMaskSwitch(giftSoundSwitch, { mask, isChecked -> mask.giftSoundMask = isChecked })
+        bindMaskSwitch(globalBroadcastSwitch, { mask, isChecked -> mask.globalBroadcastMask = isChecked })
     }
 
     override fun initWidget() {
         // A null entity shows every switch as unchecked.
-        giftEffectsSwitch?.isChecked = entity?.giftEffectsMask ?: false
-        mountEffectsSwitch?.isChecked = entity?.mountEffectsMask ?: false
+        giftEffectsSwitch?.isChecked = isMasked { it.giftEffectsMask }
+        mountEffectsSwitch?.isChecked = isMasked { it.mountEffectsMask }
         updateGiftSoundSwitch()
-        globalBroadcastSwitch?.isChecked = entity?.globalBroadcastMask ?: false
+        globalBroadcastSwitch?.isChecked = isMasked { it.globalBroadcastMask }
         AppLogger.logInfo(TAG, "initWidget: $entity")
     }
 
     // Gift sound shows as masked whenever gift effects are masked
     private fun updateGiftSoundSwitch() {
         AppLogger.logInfo(TAG, "updateGiftSoundSW: $entity")
-        giftSoundSwitch?.isChecked = entity?.giftEffectsMask == true || entity?.giftSoundMask == true
+        giftSoundSwitch?.isChecked = isMasked { it.giftEffectsMask } || isMasked { it.giftSoundMask }
+    }
+
+    // Reads one flag of the held entity. A null entity counts as not masked.
+    private fun isMasked(readFlag: (MuaSpecialEffectsMaskEntity) -> Boolean?): Boolean {
+        return entity?.let(readFlag) == true
+    }
+
+    /**
+     * Writes the flag of a switch into the held entity on every toggle, saves the whole entity and
+     * then runs afterSave. The entity is read at toggle time, so a replaced entity is picked up.
+     */
+    private fun bindMaskSwitch(
+        switch: Switch?,
+        writeFlag: (MuaSpecialEffectsMaskEntity, Boolean) -> Unit,
+        afterSave: (Boolean) -> Unit = {}
+    ) {
+        switch?.setOnCheckedChangeListener { _, isChecked ->
+            entity?.let { writeFlag(it, isChecked) }
+            // The save also runs for a null entity.
+            VoiceLiveShareState.instance.saveSpecialEffectsMask(entity)
+            afterSave(isChecked)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
